The bottom bar forgets a tap as soon as the item's listener has run, so a screen that uses the items as tabs cannot show which one is active. Let a host opt in to having the tapped item stay marked as selected, one at a time, before its listener runs. The host should also be able to set, clear and read the selection by position without triggering listeners. Icons and labels must be able to change their look with the selection, including labels coloured from a state-dependent colour resource. Bars that don't opt in must not start selecting items.

Today the row is write-only. addItem inflates an item, gives it an icon and a label, attaches the caller's listener directly and puts the view in firstStair. Nothing keeps the view afterwards, and addItem returns void, so once the call ends the host has no supported way to reach the item again. A tap runs the listener and leaves no trace in the bar.

That hurts because the hosts use these items as switches between categories. The decoration screen adds cover, sticker and voice; the modelling screen adds picture, hairstyle, scarf, hat and more. With several similar choices side by side, the user probably wants to see which one is in force. A host could call setSelected on the view its listener receives, but it would then have to remember the previous view to unmark it, and it could not mark a starting item before the first tap. Exactly one item being selected is a property of the row, so the row should own it.

Android already has the right mechanism. Calling setSelected on a view group passes the state down to its children, so marking the item view reaches both the icon and the label found inside it. An icon that is a state drawable with a selected entry then switches by itself. Whether the present icons have such an entry has to be checked in the resources; without one, the selection is tracked but the icon looks the same. I prefer this to passing a second icon and a second colour to addItem, which would widen every call and duplicate what selectors do.

The label has its own obstacle. The code resolves the colour with getColor, which reduces a state-dependent resource to its default colour. Take a resource that is grey by default and white when selected: the label gets plain grey and can never turn white, whatever state the item is in. With getColorStateList the same id yields both colours and the label follows its state. For a plain resource such as R.color.white, which the modelling screen passes, the result is a one-colour list, so the label is white as before. An id of 0, which the decoration screen passes, still skips the branch. The only labels that can look different without opting in are ones already given a state-dependent colour, and there the resource is finally honoured.

Selection has to be off by default. Existing hosts may treat items as one-shot actions, and an item that stays highlighted after opening a dialog would be wrong. So I add setItemsSelectable, and a tap changes the selection only while it is on. The flag is read at tap time, so it doesn't matter whether the host sets it before or after adding items. Turning it off also clears the mark, since a highlight that no longer follows taps would mislead.

The caller's listener gets wrapped. With selection on, tapping the second item first moves the selection to position 1 and then calls the listener with the same item view it receives today. That order is deliberate: a listener that reads the selection sees the new value, and one that refuses the switch can set the old position back without being overwritten. Tapping the selected item again keeps it selected and still runs the listener. The wrapper tolerates a null listener, which setOnClickListener accepts at present; the one side effect is that such an item now counts as having a click handler, so a tap may play the click sound.

Positions come from a list of the items the bar itself has added, not from the children of firstStair. The inflated row might hold views of its own, and those would shift the numbering. With the list, the first call is always 0. setSelectedItem walks the list and sets each item according to whether its index matches, so at most one is marked, and NO_SELECTION, which is -1, matches none. Any other position outside the list throws before anything changes, because ignoring it silently would hide a host bug.

Setting the position from code doesn't call listeners. A host restoring its screen usually wants the highlight without repeating the action, and one that wants both can do both. The bar doesn't save the position across recreation either; the host probably knows which category is open and can set it after adding its items.

Tests should pin down that a tap with the option off leaves the position at -1 and the item unmarked; that with three items and the option on, tapping the second and then the third leaves only the third marked; that the listener already sees the new position; that position 3 of three items throws and keeps the old selection; and that switching the option off clears it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single row of bottom-bar buttons. Every constructor path ends in init, which inflates
  * the bar layout into this view and finds the row. addItem then appends one inflated item with an
- * icon, a label and a click listener.
+ * icon, a label and a click listener. A host that uses the items as tabs can have the bar keep the
+ * tapped one marked as selected.
  */
 package cn.pritenia.Meiye.view.bottombar;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pritenia.Meiye.R;
 import cn.pritenia.Meiye.utils.Misc;
@@ -48,6 +52,14 @@
 	private LayoutInflater inflater;
 	private LinearLayout firstStair;
 
+	/** The selected position while no item is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// The items in call order; an item's index here is its position.
+	private final List<View> items = new ArrayList<View>();
+	private boolean itemsSelectable = false;
+	private int selectedPosition = NO_SELECTION;
+
 	private void init(Context context) {
 		inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.sample_bottombar_one_stairs, this, true);
@@ -75,11 +87,56 @@
 		textView.setText(text);
 		// A color id of zero or below keeps the layout's text color.
 		if (textColor > 0){
-			textView.setTextColor(getResources().getColor(textColor));
+			textView.setTextColor(getResources().getColorStateList(textColor));
 		}
-		v.setOnClickListener(l);
+		v.setOnClickListener(selectingListener(l));
 
+		items.add(v);
 		firstStair.addView(v, params);
 	}
 
+	/**
+	 * With true, a tapped item becomes the selected one before its listener runs. With false, the
+	 * default, taps leave the selection alone; switching to false also clears it.
+	 */
+	public void setItemsSelectable(boolean selectable) {
+		itemsSelectable = selectable;
+		if (!selectable){
+			setSelectedItem(NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Selects the item at the position, counted from 0 in the order of the addItem calls, or none
+	 * for NO_SELECTION. Does not call the item's listener.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < NO_SELECTION || position >= items.size()){
+			throw new IndexOutOfBoundsException("position " + position + ", items " + items.size());
+		}
+		selectedPosition = position;
+		for (int i = 0; i < items.size(); i++){
+			// The item passes the state on to its icon and label.
+			items.get(i).setSelected(i == position);
+		}
+	}
+
+	public int getSelectedItem() {
+		return selectedPosition;
+	}
+
+	private OnClickListener selectingListener(final OnClickListener l) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemsSelectable){
+					setSelectedItem(items.indexOf(v));
+				}
+				if (l != null){
+					l.onClick(v);
+				}
+			}
+		};
+	}
+
 }
